A live event item already holds a tree of child items, but the only things it can do with that tree are replace the whole list or add one child. Screens that need to drop a reply, find an item somewhere in the tree by subtitle or event id, or list the rows an expanded thread shows must all walk the children themselves. When they remove a child that way, the stored child count goes stale and the comment counter is wrong. The item should support removing, finding and flattening its own subtree, with the count kept in step on removal.

The class is a node in a tree. Each item holds a `children` list that starts as null, can be filled one at a time through `addChild` (which bumps `childCount`), or can be swapped wholesale through `setChildren` (which leaves `childCount` alone). It also has an `expanded` flag, which the live tab checks to decide how to render an item. Beyond those pieces, the node has no tree behaviour at all. There is no removal, no search and no way to get the rows an expanded thread shows.

That gap matters because of what the rest of the program does with these items. The live tab removes feed entries by subtitle, and the list row shows `getChildCount()` as the comment counter. If a caller removes a reply by reaching into `getChildren()` and calling `remove` on the list, `childCount` does not change. Take a parent that got one reply through `addChild`: its count is 1. After an outside removal its list is empty, but the counter still shows 1. The count is kept apart from the list on purpose, so that `setChildCount` can carry a server total. Because of that, the only place that can keep it honest on removal is the item itself.

So the feature I want has three parts. Removal goes through the item and lowers `childCount`. Search walks the subtree by subtitle or by event id, the two keys the rest of the class already treats as identity in `equals`. Flattening turns the tree into the ordered rows that the current expansion state leaves showing. I also want two small queries, whether an item has any children and how many items its subtree holds, plus a way to expand or collapse a whole subtree at once.

For removal, `removeChild(String subtitle)` looks only at direct children. It removes the first one whose subtitle equals the argument and lowers `childCount` by one, never below zero. The floor matters because `setChildren` never raises the count. An item filled that way can hold three children with a count of 0, and taking one out must not leave it at -1, which the counter would print. The method returns the removed child, or null when nothing matched or the subtitle was null. I use an `Iterator` so the element can be removed while walking the list. That needs one new import.

`removeDescendant(String subtitle)` builds on that. It first tries its own direct children. Only if none matches does it hand the search to each child in turn. Because the decrement happens inside `removeChild`, it always lands on the item that actually lost the child, which is the one whose counter belongs to that thread. The count of the root of the subtree is left alone, and that is right: the root's count describes its own direct replies.

I considered making removal decrement from `children.size()` or recomputing `childCount` from the list afterwards. That would quietly wipe out any server total set through `setChildCount`, and it would change what `setChildren` does to the count today. The existing rule is "adjust by one per operation", and removal should mirror `addChild` exactly.

Search goes through a private helper, `findDescendant(String value, boolean byEventId)`. It walks depth first: for each child, it checks the child, then that child's own subtree, then moves on to the next sibling. The item itself is never matched, only its descendants, so a caller holding the root never gets the root back. Two public methods, `findDescendantBySubtitle` and `findDescendantByEventId`, pick the key. A null key returns null straight away rather than matching every item that has no subtitle. That differs on purpose from `equals`, where a missing value never causes a mismatch; for a lookup that looseness would return the first child with no subtitle, which is useless.

The search order of `removeDescendant` differs slightly from the find helpers, since it tries all direct children before going deeper. I document both orders in the Javadoc so nobody assumes they are the same. For the common case of unique subtitles the order does not matter.

Null entries deserve care. `addChild` accepts a null child and `setChildren` accepts any list, so a children list can contain nulls. Every new walk skips null entries instead of dereferencing them. `getDescendantCount` counts only non-null entries. It is based on the lists, not on `childCount`, so it answers "how many items are really in this subtree" while `getChildCount` keeps answering "what should the counter say".

Flattening is `flattenExpanded()`. It returns a new list that starts with the item itself. If the item is expanded, each non-null child follows, and each child in turn brings along its own children only if it is expanded too. Take a root with `expanded` true and two children: A with subtitle "s1", collapsed, holding one child C with subtitle "s3", and B with subtitle "s2". Today nothing produces rows for that tree. With the new method it gives root, A, B. After `A.setExpanded(true)` it gives root, A, C, B, with C in its place under A and before B. A collapsed root gives just the root. `setExpandedRecursive` sets the flag on the item and every descendant, so expand all and collapse all become one call.

On the same tree, with C added to A through `addChild`, `root.removeDescendant("s3")` first tries the root's own children. Neither A ("s1") nor B ("s2") matches, so it asks A. A removes C and its `childCount` goes from 1 to 0, while the root's count stays as it was. It returns C. `root.findDescendantBySubtitle("s3")` then returns null, and `root.getDescendantCount()` drops from 3 to 2. A call with `removeChild(null)` or with an unknown subtitle returns null and changes no count.

There are limits. Removal mutates the list the item holds. If a caller passed an unmodifiable list to `setChildren`, removal fails the same way `addChild` already would on that list, and I do not wrap or copy the caller's list to hide that. There is no cycle guard. A tree that contains itself would already recurse without end when parceled, so the new walks make no new promise there.

Nothing existing changes. `addChild`, `setChildren`, `setChildCount`, `equals` and every getter behave as before, and I add no field. The Parcel constructor and `writeToParcel` therefore need no change and the wire order stays fixed. Two comments do need mending: the class header that lists only `addChild` and `setChildren` as the ways children change, and the `childCount` note that lists what adjusts the count. Both must now mention removal and its floor at zero.

A test should pin down a few things. `removeChild` lowers the count by exactly one and stops at zero for an item filled through `setChildren`. `removeDescendant` decrements the direct parent, not the root. Find skips nulls, returns null for a null key and never returns the item itself. `flattenExpanded` yields root, A, B and then root, A, C, B for the example tree, across the expand toggle. Finally, a parcel round trip of an item built with the new methods must still read back the same fields.

@@ -2,8 +2,10 @@
  * Parcelable node of a live event tree: each item holds text fields, tags, media and a list of
  * child items, and the children are parceled recursively through the same CREATOR. The Parcel
  * constructor reads fields in the order writeToParcel writes them, which differs from the field
- * declaration order. Children are added through addChild or replaced through setChildren, with
- * childCount kept as a separate number. equals matches items by event id and subtitle, each
+ * declaration order. Children are added through addChild, removed through removeChild or
+ * removeDescendant, or replaced through setChildren, with childCount kept as a separate number.
+ * The subtree can be searched by subtitle or event id and flattened into the rows that the
+ * current expanded states leave showing. equals matches items by event id and subtitle, each
  * compared only when both sides have one.
  */
 package com.calbetor.android_calbetor.domain.model;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LiveEventItem implements Parcelable {
@@ -42,8 +45,9 @@
      */
     private boolean expanded = false;
     /**
-     * Kept apart from children. addChild adds one, setChildren leaves it alone and setChildCount
-     * sets it outright, so it need not equal children.size().
+     * Kept apart from children. addChild adds one, removeChild takes one off but never goes below
+     * zero (removeDescendant does so on the item that lost the child), setChildren leaves it alone
+     * and setChildCount sets it outright, so it need not equal children.size().
      */
     private int childCount;
     private List<Media> media;
@@ -202,6 +206,42 @@
         return children;
     }
 
+    /**
+     * Searches the subtree depth first, each child before its own children and those before the
+     * next sibling, for the first item whose subtitle equals the given one. The item itself is
+     * never matched. Returns null for a null subtitle or when nothing matches.
+     */
+    public LiveEventItem findDescendantBySubtitle(String subtitle) {
+        return findDescendant(subtitle, false);
+    }
+
+    /**
+     * Same walk as findDescendantBySubtitle, matching on event id instead.
+     */
+    public LiveEventItem findDescendantByEventId(String eventId) {
+        return findDescendant(eventId, true);
+    }
+
+    private LiveEventItem findDescendant(String value, boolean byEventId) {
+        if (value == null || children == null) {
+            return null;
+        }
+        for (LiveEventItem child : children) {
+            if (child == null) {
+                continue;
+            }
+            String candidate = byEventId ? child.getEventId() : child.getSubtitle();
+            if (value.equals(candidate)) {
+                return child;
+            }
+            LiveEventItem found = child.findDescendant(value, byEventId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -234,8 +274,74 @@
         childCount++;
     }
 
+    /**
+     * Removes the first direct child whose subtitle equals the given one and lowers childCount by
+     * one, never below zero. Returns the removed child, or null for a null subtitle or when no
+     * direct child matches.
+     */
+    public LiveEventItem removeChild(String subtitle) {
+        if (subtitle == null || children == null) {
+            return null;
+        }
+        Iterator<LiveEventItem> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            LiveEventItem child = iterator.next();
+            if (child != null && subtitle.equals(child.getSubtitle())) {
+                iterator.remove();
+                if (childCount > 0) {
+                    childCount--;
+                }
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first matching item anywhere below this one. Direct children are tried before
+     * any deeper item, then each child's subtree in order. Only the item that loses the child has
+     * its childCount lowered. Returns the removed item, or null when nothing matched.
+     */
+    public LiveEventItem removeDescendant(String subtitle) {
+        LiveEventItem removed = removeChild(subtitle);
+        if (removed != null || subtitle == null || children == null) {
+            return removed;
+        }
+        for (LiveEventItem child : children) {
+            if (child == null) {
+                continue;
+            }
+            removed = child.removeDescendant(subtitle);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
     public int getChildCount() {
         return childCount;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Counts the non-null items in the whole subtree below this one, from the lists themselves
+     * and not from childCount.
+     */
+    public int getDescendantCount() {
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LiveEventItem child : children) {
+            if (child != null) {
+                count += 1 + child.getDescendantCount();
+            }
+        }
+        return count;
     }
 
     public void setChildCount(int childCount) {
@@ -261,6 +367,43 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Sets the expanded state of this item and of every item below it.
+     */
+    public void setExpandedRecursive(boolean expanded) {
+        this.expanded = expanded;
+        if (children == null) {
+            return;
+        }
+        for (LiveEventItem child : children) {
+            if (child != null) {
+                child.setExpandedRecursive(expanded);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding this item followed, when it is expanded, by each non-null child
+     * in order, and each child's own rows only if that child is expanded as well.
+     */
+    public List<LiveEventItem> flattenExpanded() {
+        List<LiveEventItem> rows = new ArrayList<>();
+        appendExpanded(rows);
+        return rows;
+    }
+
+    private void appendExpanded(List<LiveEventItem> rows) {
+        rows.add(this);
+        if (!expanded || children == null) {
+            return;
+        }
+        for (LiveEventItem child : children) {
+            if (child != null) {
+                child.appendExpanded(rows);
+            }
+        }
     }
 
     public boolean isVisible() {
